The inserter tests only ever write once into each table, so they pin down the first batch of generated ids and the first refusal of a duplicate key, but nothing about the write after that. Nothing checks that a later call keeps counting ids from the highest stored one instead of starting again at 1. The comment "the first row stays" after the OR ABORT failure is never asserted either. Because both inserts there use the same entity, a silent replace would look identical. The tests should cover these second writes for queue items, links, feeds and requested entries.

Each of the three tests opens a database with no file, writes through `EntityInserter` or a holder's insert adapter inside `useConnection`, and reads the result back as text with `row`. The id checks all come from one single write. The queue test inserts two id-0 items in one call and sees count 2 and max id 2. The requested-entry test passes the same object twice in one list and sees ids 1 and 2. The link test gets `rleId` 1 from one insert. None of them shows what a second, separate call assigns.

That leaves a real hole. An adapter that resets a counter per call, or that writes a stale id back into the entity and reuses it, would still pass every current assertion. The interesting ids are the ones after the first batch, and they are untested.

The OR ABORT case has a weaker gap of its own. The second insert of the feed with uid 5 is expected to throw `SQLiteConstraintException`, and the catch block carries only the comment "the first row stays". Nothing reads the table afterwards. Because the entity inserted twice is identical, a replace would leave exactly the same row. A regression from ABORT to REPLACE would then show up only as the missing exception, and the comment's claim would never be checked.

In the queue test I add a second `useConnection` call after the existing assertion. It inserts one more id-0 `WriteQueueItemEntity` with wqiUid "p-2". The current assertion stays as it is and reads {"2", "2", "c-1"}. After the new call, counting rows, taking `max(wqiQueueItemId)` and selecting the wqiUid of the row with id 3 should give {"3", "3", "p-2"}. I look the row up by id rather than by `wqiModel`, because PERSON is now used twice and its stored code is not pinned down anywhere in the file. The list goes in as a `Collections.singletonList`, and `Collections` is already imported.

For links, the existing insert and assertions stay, and then the same `link` object, built with id 0, goes through `links.lazyValue.insert` a second time. The requested-entry test already shows that reusing one object still yields new ids, so I expect a second row here too. `SELECT count(*), min(rleId), max(rleId)` should read {"2", "1", "2"}. I deliberately reuse the object rather than building a second `ReadiumLinkEntity`. That constructor has eighteen arguments, and the file only exercises one `LinkType` and one `OpdsParentType`, so a second link would add guesswork without testing anything more about ids.

For feeds I keep the existing try block with the identical entity and add a second attempt after it. The new entity `clash` also has uid 5 but points at "https://example.org/other.json". That attempt must fail with the same exception. Then `SELECT count(*), max(ofeUrl) FROM OpdsFeedEntity WHERE ofeUid = 5` must read {"1", "https://example.org/feed.json"}. If the statement were ever INSERT OR REPLACE, the exception would be missing and the URL would have become the other one. A changed URL is the observable difference the current test lacks. The earlier assertion already reads `ofeUrl` back as the plain URL text, so comparing against the string is consistent with it.

After the refusals I also insert a feed with uid 6 and that same other URL. This shows the database still takes writes through the holder after an aborted statement, so the exception leaves no half-open state behind. The check reads the whole-table count and the uid-6 URL, expecting {"2", "https://example.org/other.json"}. That also confirms the refused `clash` row left no trace under uid 5.

For requested entries, a second `EntityInserter(18)` call inserts `Arrays.asList(entry, other)`, where `other` is a new `RequestedEntry("sha2", "key2", 5L)`. Insertion should follow list order. So `entry` should get id 3 and `other` id 4. The batch 4 query repeats the existing shape and now expects {"3", "1", "3", "key"}, which means the first two rows kept ids 1 and 2. A separate query for batch 5 should give {"4", "key2"}. This also shows that the `WHERE batchId = 4` filter in the earlier assertion really separates batches, which the current single-batch data never exercises.

Concrete values show the difference. Today the queue assertion sees {"2", "2", "c-1"} and the test ends there. With the new call, an implementation that restarted at 1 would either hit a key conflict or report a count of 2 with max id 2. Either way it breaks {"3", "3", "p-2"}. For feeds, today a REPLACE regression would still leave "https://example.org/feed.json" readable, because the identical entity rewrote the same values. With `clash`, such a regression leaves "https://example.org/other.json" under uid 5 and fails the count-and-URL check.

There are some edge cases. Every lambda captures only effectively final locals (`later`, `link`, `clash`, `other`, `entry`), matching how the existing lambdas capture `items` and `feed`. The second catch block reuses the name `expected`, which is legal because the first catch's scope has closed. The `fail` inside the new try throws an `AssertionError` that the `SQLiteConstraintException` catch does not swallow, so a missing refusal still fails the test. I keep the same `useConnection` flag each test already uses for its database, true for the school and cache databases and false for the app database, so that nothing about connection handling changes.

I also update the header comment. It still promises that ids count up from 1 and that OR ABORT refuses a repeated key. It now adds that later calls continue from the highest stored id and that the refused insert leaves the first row as it was. The inline comments near each new block say what value each check expects and why. No existing assertion is loosened or removed, test method names stay the same, and no new imports are needed.

@@ -3,7 +3,8 @@
  * opened with no file name. It then reads rows back as text with DbTestSupport.row, so each
  * assertion shows the exact SQL value a field became: enum codes, JSON text, epoch milliseconds,
  * epoch day counts and link type names. The tests also show that rows given id 0 get ids counted
- * up from 1, and that an OR ABORT insert refuses a repeated primary key.
+ * up from 1, that later insert calls go on counting from the highest id already stored, and that
+ * an OR ABORT insert refuses a repeated primary key while leaving the first row as it was.
  */
 package world.respect.db;
 
@@ -97,6 +98,17 @@
         // is c-1, so CLASS is stored as 2.
         assertArrayEquals(new String[]{"2", "2", "c-1"},
                 row(db, "SELECT count(*), max(wqiQueueItemId), (SELECT wqiUid FROM WriteQueueItemEntity WHERE wqiModel = 2) FROM WriteQueueItemEntity"));
+
+        // A later call with another id 0 item goes on from the highest stored id instead of
+        // starting again at 1.
+        List<WriteQueueItemEntity> later = Collections.singletonList(
+                new WriteQueueItemEntity(0L, WriteQueueItemEntity.Model.PERSON, "p-2", 3L, 0, 0L, "acct"));
+        db.useConnection(true, conn -> {
+            queue.queries.insert(conn, later);
+            return null;
+        });
+        assertArrayEquals(new String[]{"3", "3", "p-2"},
+                row(db, "SELECT count(*), max(wqiQueueItemId), (SELECT wqiUid FROM WriteQueueItemEntity WHERE wqiQueueItemId = 3) FROM WriteQueueItemEntity"));
         db.close();
     }
 
@@ -121,6 +133,14 @@
         assertArrayEquals(new String[]{"1", "3", "OPDS_PUB_IMAGES", "[\"cover\",\"image\"]", "0", "10", null, "1.5", "[\"en\"]"}, stored);
         // Reading the stored name back gives the same enum, so storage by name round-trips.
         assertEquals(LinkType.OPDS_PUB_IMAGES, LinkRelParser.parseRel(stored[2]));
+        // Inserting the same link object with its id of 0 in a second call stores another row as
+        // rleId 2, and the first row keeps rleId 1.
+        db.useConnection(false, conn -> {
+            links.lazyValue.insert(conn, link);
+            return null;
+        });
+        assertArrayEquals(new String[]{"2", "1", "2"},
+                row(db, "SELECT count(*), min(rleId), max(rleId) FROM ReadiumLinkEntity"));
 
         AlternateLinks feeds = new AlternateLinks(db);
         // The uid 5 is set explicitly, so inserting the same entity twice repeats the primary key.
@@ -141,6 +161,28 @@
         } catch (SQLiteConstraintException expected) {
             // the first row stays
         }
+        // The same uid with another URL is refused too, and the row still holds the first URL,
+        // so the abort does not fall back to replacing the row.
+        OpdsFeedEntity clash = new OpdsFeedEntity(5L, URLUtilsKt.Url("https://example.org/other.json"), 9L, 0L, null);
+        try {
+            db.useConnection(false, conn -> {
+                feeds.lazyValue.insert(conn, clash);
+                return null;
+            });
+            fail("OpdsFeedEntity with a repeated uid is inserted OR ABORT");
+        } catch (SQLiteConstraintException expected) {
+            // refused like the identical entity
+        }
+        assertArrayEquals(new String[]{"1", "https://example.org/feed.json"},
+                row(db, "SELECT count(*), max(ofeUrl) FROM OpdsFeedEntity WHERE ofeUid = 5"));
+        // After the refusals the database still takes writes: a new uid goes in as usual.
+        OpdsFeedEntity other = new OpdsFeedEntity(6L, URLUtilsKt.Url("https://example.org/other.json"), 9L, 0L, null);
+        db.useConnection(false, conn -> {
+            feeds.lazyValue.insert(conn, other);
+            return null;
+        });
+        assertArrayEquals(new String[]{"2", "https://example.org/other.json"},
+                row(db, "SELECT count(*), (SELECT ofeUrl FROM OpdsFeedEntity WHERE ofeUid = 6) FROM OpdsFeedEntity"));
         db.close();
     }
 
@@ -159,6 +201,17 @@
         // one object.
         assertArrayEquals(new String[]{"2", "1", "2", "key"},
                 row(db, "SELECT count(*), min(id), max(id), max(requestedKey) FROM RequestedEntry WHERE batchId = 4"));
+        // A later call goes on from id 2: the same entry gets id 3 and an entry of batch 5 gets
+        // id 4, while the batch 4 rows from the first call keep ids 1 and 2.
+        RequestedEntry other = new RequestedEntry("sha2", "key2", 5L);
+        db.useConnection(true, conn -> {
+            new EntityInserter(18).insert(conn, Arrays.asList(entry, other));
+            return null;
+        });
+        assertArrayEquals(new String[]{"3", "1", "3", "key"},
+                row(db, "SELECT count(*), min(id), max(id), max(requestedKey) FROM RequestedEntry WHERE batchId = 4"));
+        assertArrayEquals(new String[]{"4", "key2"},
+                row(db, "SELECT id, requestedKey FROM RequestedEntry WHERE batchId = 5"));
         db.close();
     }
 }
